Tapping a teacher introduction card in chat can crash the app, and when it does nothing in the log says which message caused it. The teacher id arrives as a string and is turned into a number on tap. If it is missing or not numeric, or the screen is not hosted by the expected activity, the failure has no context. A row reaching binding without its cached holder fails the same way. I want these cases recorded with enough detail to find the offending message: the raw id, the message, what the view or context actually was. The behaviour itself should stay as it is.

The provider has three spots where bad input becomes a runtime exception with nothing useful around it. In bindView the view's tag is cast straight to ViewHolder. In onItemClick the string from getTeacherId() goes through Integer.parseInt with no check. Then view.getContext() is cast to BaseActivity so that startAnimActivity can be called. Each of these assumes something that only other code guarantees: that the view came from newView, that the server sent a numeric id, and that the chat screen is a BaseActivity. When one of those fails, the stack trace names the line but not the message that carried the bad data.

The id path matters most, because the value comes straight from message content. An id of "15" gives 15 today, as the comment says. An id of "15a", an empty string or null all end in a NumberFormatException, thrown from the tap handler. The trace says the input string did not parse, but not which chat message carried it, so tracking down the sender is guesswork.

I want the failures to stay failures. The provider is registered globally as a message template, and quietly swallowing a bad id would turn a crash into a tap that does nothing. That is a behaviour change this task does not ask for. So I catch NumberFormatException around the parse only to write an error line, with the raw teacherId and uiMessage.getMessageId() and the exception attached, and then rethrow the same exception. For "15" the result is unchanged: id is 15 and it goes into the "id" extra as before. For "15a" the same exception still escapes, but the log now reads "Teacher id is not a number: teacherId=15a, messageId=…". The existing comment about "15" becoming 15 moves with the parse call and stays true.

For the context cast I check instanceof BaseActivity first. If the check fails, I log the context's class name and the teacher id, then let the cast throw its ClassCastException as it does today. Before the cast I add a debug line with the parsed id and message id. When the error line does appear, the debug line sits just before it, which keeps the order readable.

In bindView I read the tag into a local and check whether it is a ViewHolder. If it is not, I log the view class, the tag itself and the message id, and then carry on with the cast. A foreign tag still throws ClassCastException. A null tag still casts to null and fails on the first field access, exactly as before. Either way the error line comes first, so a row that skipped newView can be traced.

bindView is also the first point where a card with an empty teacher id shows up, well before anyone taps it. A warning there, with the message id and the teacher's name, tells me about a card that is bound to crash on tap. TextUtils is already imported and already used for the detail check. The warning does not touch what is shown. Address, signature, label, name and the cleared salary text all bind as before.

The only new import is android.util.Log, with a private TAG constant holding the class's simple name. Nothing outside the class sees either. The registration in MyApplication uses only the no-argument constructor, which does not change. getMessageId() comes from UIMessage in the same chat library the file already uses.

A test should pin down that a numeric id still starts the activity with that int extra. A non-numeric or null id should still raise NumberFormatException, with one error entry carrying the raw value. A non-BaseActivity context should still fail with ClassCastException after its error entry. Binding a view from newView should produce no warnings unless the teacher id is empty.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 @ProviderTag(messageContent = IntroMessage.class)
 public class IntroProvider extends IContainerItemProvider.MessageProvider<IntroMessage> {
+
+    private static final String TAG = "IntroProvider";
 
     /**
      * Caches the six child views of an inflated row, so binding does no lookups.
@@ -54,7 +57,19 @@
 
     @Override
     public void bindView(View view, int i, IntroMessage introMessage, UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Only views from newView carry a ViewHolder; record what arrived instead before
+            // binding fails, so the offending row can be traced.
+            Log.e(TAG, "bindView got a view without ViewHolder tag: view=" + view.getClass().getName()
+                    + ", tag=" + tag + ", messageId=" + uiMessage.getMessageId());
+        }
+        if (TextUtils.isEmpty(introMessage.getTeacherId())) {
+            // A card without a teacher id cannot open the teacher card when tapped.
+            Log.w(TAG, "Intro card has no teacher id: messageId=" + uiMessage.getMessageId()
+                    + ", name=" + introMessage.getName());
+        }
+        ViewHolder holder = (ViewHolder) tag;
         GlideUtil.showRoundRectImage(view.getContext(), holder.avatar, introMessage.getHeadimgurl(), 10);
         holder.addressTv.setText(introMessage.getAddress());
         holder.titleTv.setText(introMessage.getSignature());
@@ -80,9 +95,25 @@
     @Override
     public void onItemClick(View view, int i, IntroMessage introMessage, UIMessage uiMessage) {
         Intent intent = new Intent(view.getContext(), TeachCardActivity.class);
-        // The string teacher id is stored as an int extra, so "15" becomes 15.
-        intent.putExtra("id",Integer.parseInt(introMessage.getTeacherId()));
-        ((BaseActivity)view.getContext()).startAnimActivity(intent);
+        String teacherId = introMessage.getTeacherId();
+        int id;
+        try {
+            // The string teacher id is stored as an int extra, so "15" becomes 15.
+            id = Integer.parseInt(teacherId);
+        } catch (NumberFormatException e) {
+            // Record which message carried the bad id, then fail as before.
+            Log.e(TAG, "Teacher id is not a number: teacherId=" + teacherId
+                    + ", messageId=" + uiMessage.getMessageId(), e);
+            throw e;
+        }
+        intent.putExtra("id", id);
+        Context context = view.getContext();
+        Log.d(TAG, "Opening teacher card for id=" + id + ", messageId=" + uiMessage.getMessageId());
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot open teacher card, context is not a BaseActivity: "
+                    + context.getClass().getName() + ", teacherId=" + teacherId);
+        }
+        ((BaseActivity) context).startAnimActivity(intent);
     }
 
     @Override
